The helpers that look up text line bounds only know '\n' as a line break. For text with "\r\n" endings, the end of a line lands after the '\r', so the carriage return counts as line content, and text that uses a lone '\r' looks like one long line. Callers should be able to ask for '\r', '\n' and "\r\n" all to count as breaks, with "\r\n" as a single one. They also need to reach the next line's start, the previous line's end and the whole line around an offset without knowing how long the break is. Existing calls must keep today's results.

Both line-bound helpers compare a single character with '\n'. `findLineEnd` walks forward from `start` and returns the first index where `text[index] == '\n'`, or the text length if it finds none. `findLineStart` walks back from `end` and returns the first index whose preceding character is '\n', or 0. No other character is ever considered, and the caller has no way to say that it should be.

That is fine for text that uses '\n' alone, but it goes wrong in two ways for other text. Take "ab\r\ncd", where '\r' is at index 2, '\n' is at index 3 and the length is 6. `findLineEnd(0, text)` returns 3 today, so the span from 0 to 3 is "ab" plus a carriage return. A caller that selects, copies or measures that span probably does not expect the extra character.

The second case is a lone '\r'. For "ab\rcd", which has length 5, `findLineEnd(0, text)` returns 5 and `findLineStart(4, text)` returns 0, so both lines are treated as one. With the wider choice of breaks, the same calls should return 2 and 3.

I do not want to change the meaning of the existing calls. A caller may depend on '\r' being ordinary text, for example because its offsets have to agree with another component that splits on '\n' only. So the wider set of breaks is a choice, passed as a third parameter whose default, `LineBreaks.NEWLINE`, performs the same comparison as now. Calls with two arguments therefore get the same indices as before.

A default argument keeps Kotlin source compatible, but it changes the JVM signature of a top-level function. Java code that calls these functions with two arguments would stop compiling. I put `@JvmOverloads` on the two existing functions so that the two-argument methods still exist. The functions that are new have no earlier callers, so they do not need the annotation.

I considered a Boolean parameter instead of an enum. At a call site, a bare `true` says nothing about which characters are meant, and the rule for the pair "\r\n" would end up spread over several functions. With `LineBreaks`, each constant holds its own rule, and the search loops only ask whether a break is there.

The enum answers two questions, because the two loops look at a break from opposite sides. `lengthAt` gives the length of the break that begins at an index, and `lengthBefore` gives the length of the break that ends just before an index. Both return 0 when there is no break. Returning a length rather than a Boolean matters, because a break can now be one or two characters long and the caller has to step over it.

The subtle case is the backward search over "\r\n". If every '\r' before the index simply counted as a break, `findLineStart(3, "ab\r\ncd")` would return 3 and invent an empty line between the '\r' and the '\n'. So `ANY.lengthBefore` returns 0 for a '\r' that is followed by '\n', and the search carries on to 0. That lookahead needs the check `index < text.length`, because `end` may equal the text length, as it does for "ab\r" with `end` 3. There the '\r' is a complete break, and the result is 3.

With '\n' alone, a caller can reach the next line by adding 1 to the line end, and the previous line's end by subtracting 1 from the line start. With "\r\n" that arithmetic is off by one. This is why I also add `findNextLineStart` and `findPreviousLineEnd`, which use the break's own length. For "ab\r\ncd" with `LineBreaks.ANY`, the first returns 4 from offset 0, since the line ends at 2 and the break is 2 long. The second returns 2 from offset 5, since that line starts at 4.

Both of these need an answer for when there is no such line. 0 and the text length are valid positions, so I use -1. This has to stay distinct from text that ends with a break: for "ab\n", the next line start from 0 is 3, the start of an empty last line, while for "ab" it is -1. In the same way, "\nab" has a previous line end of 0 when asked from offset 3, because the first line is empty but exists.

One awkward offset remains, the one between '\r' and '\n'. `findLineEnd` searches at or after its `start`, so from 3 in "ab\r\ncd" it returns 3 even with `LineBreaks.ANY`, because `lengthAt` sees the '\n' there. I keep that, because returning an index below `start` would break what the function promises. However, a caller that pairs the two bounds itself would get the '\r' back in its line.

`findLineRange` covers that case. It finds the line start first and then looks for the line end from that start, not from the offset. For offset 3 the start is 0 and the end is 2, so the range is 0 until 2 and holds just "ab". This scans the part before the offset twice, which I accept in exchange for needing no special case. An empty line gives an empty range whose `first` is still the line start.

I limit `LineBreaks.ANY` to '\r', '\n' and "\r\n", the same set that Kotlin's own `lines()` splits on. The Unicode line and paragraph separators could be argued for, but adding them would make these helpers disagree with the standard library over ordinary strings. Whether the text layout code breaks lines at a lone '\r' still has to be checked before a caller mixes these offsets with laid-out lines.

Tests should first pin the defaults: `findLineEnd(0, "ab\r\ncd")` is 3 and `findLineStart(4, "ab\rcd")` is 0 with two arguments. With `LineBreaks.ANY` they should cover "\r\n", a lone '\r', a '\r' as the last character, "\n\r" as two breaks, and the offset inside a pair. Walking a mixed text with `findNextLineStart` until it returns -1 should give the same lines as `lines()`. That single check exercises most of the rule, and a backward walk with `findPreviousLineEnd` should visit the same lines in reverse.

@@ -1,8 +1,8 @@
 /*
  * Converts HTTP messages between the app's types and the client library's types, grouping header
  * names on the way in and checking them on the way out. The remaining functions are standalone
- * helpers for text line bounds, laid-out line height, an XML attribute check, bit-flag positions,
- * scroll consumption and set building.
+ * helpers for text line bounds with a choice of line breaks, laid-out line height, an XML
+ * attribute check, bit-flag positions, scroll consumption and set building.
  */
 package unnamed
 
@@ -14,6 +14,50 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import kotlin.math.ceil
+
+/**
+ * Which characters end a line for the line-bound helpers in this file. A break can be one or two
+ * characters long, so both functions return its length, or 0 where there is no break.
+ */
+enum class LineBreaks {
+
+    /** Only '\n' ends a line; a '\r' in front of it is ordinary text of that line. */
+    NEWLINE {
+        override fun lengthAt(index: Int, text: CharSequence): Int {
+            return if (text[index] == '\n') 1 else 0
+        }
+
+        override fun lengthBefore(index: Int, text: CharSequence): Int {
+            return if (text[index - 1] == '\n') 1 else 0
+        }
+    },
+
+    /** '\n', '\r' and "\r\n" each end a line, and "\r\n" is a single break. */
+    ANY {
+        override fun lengthAt(index: Int, text: CharSequence): Int {
+            return when (text[index]) {
+                '\n' -> 1
+                '\r' -> if (index + 1 < text.length && text[index + 1] == '\n') 2 else 1
+                else -> 0
+            }
+        }
+
+        override fun lengthBefore(index: Int, text: CharSequence): Int {
+            return when (text[index - 1]) {
+                '\n' -> if (index > 1 && text[index - 2] == '\r') 2 else 1
+                // Between '\r' and '\n' the break is not over yet, so no line starts here.
+                '\r' -> if (index < text.length && text[index] == '\n') 0 else 1
+                else -> 0
+            }
+        }
+    };
+
+    /** Length of the break that begins at index. */
+    abstract fun lengthAt(index: Int, text: CharSequence): Int
+
+    /** Length of the break that ends just before index, which must be above 0. */
+    abstract fun lengthBefore(index: Int, text: CharSequence): Int
+}
 
 fun HttpResponse.toResponse(): FetchResponse {
     val code = code
@@ -87,31 +131,90 @@
     return Thread.currentThread().id
 }
 
-// Index of the next '\n' at or after start, or the text length if there is none.
-fun findLineEnd(start: Int, text: CharSequence): Int {
+// Index of the next line break at or after start, or the text length if there is none. By default
+// only '\n' is a break.
+@JvmOverloads
+fun findLineEnd(
+    start: Int,
+    text: CharSequence,
+    breaks: LineBreaks = LineBreaks.NEWLINE
+): Int {
     val length = text.length
     // Example: for "ab\ncd" and start 0 this returns 2; a start at or past the length returns the
     // length.
     for (index in start until length) {
-        if (text[index] == '\n') {
+        if (breaks.lengthAt(index, text) > 0) {
             return index
         }
     }
     return text.length
 }
 
-// Index just after the previous '\n' before end, or 0 if there is none.
-fun findLineStart(end: Int, text: CharSequence): Int {
+// Index just after the previous line break before end, or 0 if there is none. By default only '\n'
+// is a break.
+@JvmOverloads
+fun findLineStart(
+    end: Int,
+    text: CharSequence,
+    breaks: LineBreaks = LineBreaks.NEWLINE
+): Int {
     var index = end
     // It checks the character before index, so for "ab\ncd" and end 4 it returns 3, the start of
     // "cd".
     while (index > 0) {
-        if (text[index - 1] == '\n') {
+        if (breaks.lengthBefore(index, text) > 0) {
             return index
         }
         index--
     }
     return 0
+}
+
+/**
+ * Start of the line after the one that holds start, or -1 if that is the last line. Text that ends
+ * with a break has an empty last line, which starts at the text length.
+ */
+fun findNextLineStart(
+    start: Int,
+    text: CharSequence,
+    breaks: LineBreaks = LineBreaks.NEWLINE
+): Int {
+    val lineEnd = findLineEnd(start, text, breaks)
+    if (lineEnd >= text.length) {
+        return -1
+    }
+    return lineEnd + breaks.lengthAt(lineEnd, text)
+}
+
+/**
+ * End of the line before the one that holds end, without its break, or -1 if that is the first
+ * line.
+ */
+fun findPreviousLineEnd(
+    end: Int,
+    text: CharSequence,
+    breaks: LineBreaks = LineBreaks.NEWLINE
+): Int {
+    val lineStart = findLineStart(end, text, breaks)
+    if (lineStart == 0) {
+        return -1
+    }
+    return lineStart - breaks.lengthBefore(lineStart, text)
+}
+
+/**
+ * Indices of the line that holds offset, without its break. An empty line gives an empty range
+ * whose first value is the line start.
+ */
+fun findLineRange(
+    offset: Int,
+    text: CharSequence,
+    breaks: LineBreaks = LineBreaks.NEWLINE
+): IntRange {
+    val lineStart = findLineStart(offset, text, breaks)
+    // The end is searched from the line start, so an offset between '\r' and '\n' does not leave
+    // the '\r' in the range.
+    return lineStart until findLineEnd(lineStart, text, breaks)
 }
 
 /**
